The favourite messages screen often gives the user no idea why the list is empty. When the request to the server fails, nothing happens and the screen just stays blank. When the reply carries no list, the screen is also silent. The "No Internet" notice is raised from the background worker thread, and a message like that usually has to be shown on the UI thread. Every one of these cases should end in a visible message shown on the UI thread. The message should only appear while the screen is still open.

The screen loads its list in `msgFavList`, which is annotated `@Background`, so its whole body runs on a worker thread. It checks the connection with `Utility.checkInternetConnection(this)`. If there is a connection, it fires the Retrofit request with `callback`. If not, it calls `messageUtil.showMessage("No Internet please try again")` directly from that worker thread. The callback's `success` builds a `MessageFavAdapter` only when `getData()` is non-null and does nothing otherwise. Its `failure` is an empty method.

That leaves three ways for the user to end up looking at an empty list with no explanation, or worse. The offline branch shows a message from a thread that is not the UI thread. `messageUtil` probably wraps a Toast or a similar view-based notice, so this will probably either throw, because the worker has no Looper, or touch views from the wrong thread. A failed request, such as a timeout, a server error or a parse error, lands in the empty `failure` and is swallowed. A successful reply whose `getData()` is null is also ignored.

What I want is one route for every such message, and it must always run on the UI thread. AndroidAnnotations is already in use here, with `@Background` and `@AfterViews`. Its `@UiThread` annotation does exactly this: the generated subclass posts the call to the main thread. So I add a small method, `showError(String)`, marked `@UiThread`, and send all three cases through it. It has to be package-private rather than private, because the generated subclass overrides it. That is also how `msgFavList` works, though that one is public.

One alternative would be to move the connection check out of the background method and into `init`, which already runs on the UI thread. That would fix only the offline case, and it would split the loading logic across two methods. The failure and empty-reply cases would still need a UI-thread path anyway. Sending everything through one annotated method keeps `msgFavList` as it is in shape and fixes all three cases the same way. I also prefer not to rely on which thread Retrofit happens to deliver callbacks on. With the Android defaults that is probably the main thread, but routing through `showError` makes it irrelevant.

Inside `showError` I check `isFinishing()` before showing anything. Both the network reply and the posted runnable can arrive after the user has already pressed Back, which the toolbar's navigation icon also triggers. A notice about a list the user has already left is noise, and showing it from a finishing activity can misbehave. This guard belongs to the same purpose. It decides whether the feedback still makes sense, and it is not a general lifecycle cleanup.

For the texts, I keep "No Internet please try again" exactly as it is, because nothing about that case's wording needs to change. For a failed request I use "Could not load favourite messages, please try again". For a reply without a list I use "No favourite messages found", because from the user's side that reply means there is nothing to show. These are hard-coded strings, as the existing one is, so they stay in the file's style rather than moving into resources in one place only.

Example one is a device with no connection. Today the worker thread calls `showMessage` directly, and the outcome probably depends on what `messageUtil` does off the main thread, at best a crash-free silence. After the change the same text, "No Internet please try again", is posted to the UI thread and shown while the screen is open.

Example two is a request that times out. Today `failure(RetrofitError)` runs, does nothing, and the RecyclerView stays empty with its layout manager set but no adapter. After the change the user sees "Could not load favourite messages, please try again". A reply with `getData()` returning null now shows "No favourite messages found" instead of nothing. A reply with a list still builds a new `MessageFavAdapter` from that list as before, so the success path with data is untouched.

Nothing outside this class needs to change. `msgFavList` keeps its name, visibility and annotation, and the request arguments, `"ListingFavoritText"` and the device id, stay the same, so the server sees nothing different. The comment in `msgFavList` says that without a connection "only a message is shown", and that stays true. I extend the header so it also says that failures and empty replies end in a message on the UI thread. The class-level note about reusing the notification layout is unaffected.

A test should pin down each of the three cases: offline, failed request and reply with null data. In each case the expected text should be shown once, through `messageUtil`, on the main thread. A reply with a non-null list should set an adapter and show no message. A callback that arrives after the activity has started finishing should show nothing.

@@ -2,7 +2,8 @@
  * Lists this device's favourite messages in a RecyclerView. init sets the toolbar and a vertical
  * LinearLayoutManager, then msgFavList asks the server on a background thread. On success a new
  * MessageFavAdapter is built straight from the reply's list. Unlike the grid screens, no list is
- * kept in a field.
+ * kept in a field. When there is no connection, the request fails or the reply has no list, a
+ * message is shown instead, always on the UI thread and only while the screen is still open.
  */
 package com.ixriren.messages.activity;
 
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -74,8 +76,23 @@
             // "ListingFavorit" for images.
             RetrofitClient.getInstance().getRestOkClient().msgFavList("ListingFavoritText", VPreferences.getPreferanceDeviceID(this), callback);
         } else {
-            messageUtil.showMessage("No Internet please try again");
+            // This method runs on a worker thread, so the message is handed to showError, which
+            // shows it on the UI thread.
+            showError("No Internet please try again");
         }
+    }
+
+    /**
+     * Tells the user why the list is empty. The background check and the network callback both
+     * call this, so it is always moved onto the UI thread. It does nothing once the screen is
+     * closing, because a message about a list the user has already left only gets in the way.
+     */
+    @UiThread
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        messageUtil.showMessage(message);
     }
 
     private final Callback callback = new Callback() {
@@ -85,11 +102,17 @@
             if (msgFavList.getData() != null) {
                 // Each success replaces the whole adapter and uses the reply's list as it is.
                 rlDetail.setAdapter(new MessageFavAdapter(MessageFavActivity.this, msgFavList.getData()));
+            } else {
+                // A reply without a list leaves nothing to show, so the user is told rather than
+                // left looking at an empty screen.
+                showError("No favourite messages found");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // A failed request would otherwise leave the screen empty with no word on why.
+            showError("Could not load favourite messages, please try again");
         }
     };
 }
